The order in which ad loaders are tried is spelled out separately for every slot: five open lists repeat the same four steps and five close lists repeat the same two. Changing the fallback order means the same change in five places, and one missed slot would quietly behave differently from the rest. Please have the open order and the close order each defined in one place, with slots supplying only their own placement IDs. The rewarded ticket must still start with a reward video, and every slot must keep its current loaders, order and placements.

Each slot has its own private builder that returns a `List<Pair<ADLoaderType, String>>`. An open builder lists four pairs: a video loader type, then `INTERSTITIAL`, `INTERSTITIAL_NATIVE` and `INTERSTITIAL_BACKFILL`. A close builder lists two: `INTERSTITIAL` and then `INTERSTITIAL_NATIVE`. The only things that really vary are the placement group the IDs come from and, in one case, the leading loader type.

Every builder therefore mixes two kinds of information. One is the fallback policy, meaning which loader type is tried at which step. The other is slot data, meaning which group, such as `cashBox` or `poppopBox`, supplies the ID for that step. The policy is common to all open slots or all close slots, yet it is written out again in each of them.

That is a maintenance problem rather than a wrong result. If someone wants native ads tried before the SSP interstitial on open slots, they have to reorder five lists by hand. Missing one produces code that compiles and still serves ads, just in a different order for one slot. Nothing in the types would reveal it.

The repetition also hides the one deliberate exception. The open list for `rvTicket` starts with `REWARD_VIDEO`, while the other four open lists start with `INTERSTITIAL_VIDEO`. Today a reader has to compare the lists entry by entry to be sure this is the only difference, or else trust the comment above that builder.

I want one function per order. `makeQueueClose` takes the SSP and native IDs and pairs them with the two close loader types. `makeQueueOpen` takes the video, SSP, native and backfill IDs and pairs them with the four open loader types. The per-slot builders stay, but they only hand over IDs from their own placement group.

For the rewarded ticket, `makeQueueOpen` has a `videoType` parameter that defaults to `ADLoaderType.INTERSTITIAL_VIDEO`. Four open slots accept the default and `makeQueueVideoTicketOpen` passes `ADLoaderType.REWARD_VIDEO`. The exception then appears as an explicit argument, and the three steps after it are shared with the other slots. Giving that slot a separate full list would bring back part of the duplication I am removing.

I considered passing the whole placement group to the shared functions, which would make each slot a single short call. That needs one type common to `cashTicket`, `rvTicket`, `cashBox`, `poppopBox` and `attendanceBox`. They expose the same property names here, but whether they share a declared type still has to be checked. Passing plain strings avoids depending on that, because the existing lists already use these properties as `String` values.

Passing several strings has its own risk, since swapping two of them would still compile. I therefore use named arguments in every call, so `ssp = interstitialOpenSSP` and `native = interstitialOpenNative` can be checked at a glance. I also wrap each call in `with` on the placement group. The group is then named once per builder, and a builder cannot accidentally take three IDs from one group and a fourth from another.

Take `CASH_BOX_OPEN` with the IDs "v1", "s1", "n1" and "b1" for video, SSP, native and backfill. The present list is `INTERSTITIAL_VIDEO` to "v1", `INTERSTITIAL` to "s1", `INTERSTITIAL_NATIVE` to "n1" and `INTERSTITIAL_BACKFILL` to "b1". With the shared function, `videoType` falls back to `INTERSTITIAL_VIDEO` and the same four pairs come out in the same order.

For `RV_TICKET_OPEN` with "v2", "s2", "n2" and "b2", the first pair is `REWARD_VIDEO` to "v2" today, and it stays so because the builder passes that type explicitly. For `RV_TICKET_CLOSE` with "s3" and "n3", both forms give `INTERSTITIAL` to "s3" followed by `INTERSTITIAL_NATIVE` to "n3". No slot gains or loses a step.

One small difference is when the settings are read. The present lists go through `AppConstants.Setting.Advertise.placement` once for every entry, while `with` resolves the group once per list and reads the individual IDs from it. If the settings object can be replaced while a list is being built, all IDs now come from the same group instance, which is at least as consistent as before. With stable settings, the values are identical.

The callers need no attention. The activities ask `createADQueue` for values such as `TICKET_OPEN` or `RV_TICKET_CLOSE`, and neither that function's name nor the enum values change. The per-slot builders are private and keep their names and return types, so whatever selects between them inside this object continues to work.

The comments need a little care. The text describing the two-entry close list and the timeout fallback belongs with the shared functions, because it describes the order rather than the attendance box. The sentence saying `INTERSTITIAL_VIDEO` is tried first has to refer to `videoType`, otherwise it would be false for the rewarded ticket. The two attendance box builders then get short comments of their own, and the remark that the rewarded list is the only one led by `REWARD_VIDEO` remains correct.

A test should pin down the exact pairs for all ten slots, using a distinct ID for every placement so that a swapped argument or a wrong group is caught. The important cases are the leading `REWARD_VIDEO` for the rewarded ticket, `INTERSTITIAL_VIDEO` for the other four open slots, and exactly two entries for each close slot. Since the builders are private, such a test probably has to go through `createADQueue` and observe what the queue receives, and how easily `ADQueue` allows that still has to be checked.

@@ -43,100 +43,131 @@
      * Close lists have two entries and no video or backfill step. The list order is the order in
      * which ADQueue tries them.
      */
+    private fun makeQueueClose(ssp: String, native: String): List<Pair<ADLoaderType, String>> {
+        return listOf(
+            ADLoaderType.INTERSTITIAL to ssp,
+            ADLoaderType.INTERSTITIAL_NATIVE to native,
+        )
+    }
+
+    /**
+     * Uses the attendanceBox placements in the two-step close order.
+     */
     private fun makeQueueAttendanceBoxClose(): List<Pair<ADLoaderType, String>> {
+        return with(AppConstants.Setting.Advertise.placement.attendanceBox) {
+            makeQueueClose(ssp = interstitialCloseSSP, native = interstitialCloseNative)
+        }
+    }
+
+    /**
+     * [videoType] is tried first. If it times out or fails with a code other than 9999,
+     * ADQueue moves to INTERSTITIAL, then to native, then to backfill.
+     */
+    private fun makeQueueOpen(
+        video: String,
+        ssp: String,
+        native: String,
+        backfill: String,
+        videoType: ADLoaderType = ADLoaderType.INTERSTITIAL_VIDEO,
+    ): List<Pair<ADLoaderType, String>> {
         return listOf(
-            ADLoaderType.INTERSTITIAL to AppConstants.Setting.Advertise.placement.attendanceBox.interstitialCloseSSP,
-            ADLoaderType.INTERSTITIAL_NATIVE to AppConstants.Setting.Advertise.placement.attendanceBox.interstitialCloseNative,
+            videoType to video,
+            ADLoaderType.INTERSTITIAL to ssp,
+            ADLoaderType.INTERSTITIAL_NATIVE to native,
+            ADLoaderType.INTERSTITIAL_BACKFILL to backfill,
         )
     }
 
     /**
-     * INTERSTITIAL_VIDEO is tried first. If it times out or fails with a code other than 9999,
-     * ADQueue moves to INTERSTITIAL, then to native, then to backfill.
+     * Uses the attendanceBox placements in the four-step open order.
      */
     private fun makeQueueAttendanceBoxOpen(): List<Pair<ADLoaderType, String>> {
-        return listOf(
-            ADLoaderType.INTERSTITIAL_VIDEO to AppConstants.Setting.Advertise.placement.attendanceBox.interstitialOpenVideo,
-            ADLoaderType.INTERSTITIAL to AppConstants.Setting.Advertise.placement.attendanceBox.interstitialOpenSSP,
-            ADLoaderType.INTERSTITIAL_NATIVE to AppConstants.Setting.Advertise.placement.attendanceBox.interstitialOpenNative,
-            ADLoaderType.INTERSTITIAL_BACKFILL to AppConstants.Setting.Advertise.placement.attendanceBox.interstitialOpenBackfill,
-        )
+        return with(AppConstants.Setting.Advertise.placement.attendanceBox) {
+            makeQueueOpen(
+                video = interstitialOpenVideo,
+                ssp = interstitialOpenSSP,
+                native = interstitialOpenNative,
+                backfill = interstitialOpenBackfill,
+            )
+        }
     }
 
     /**
      * Same two-step shape as the attendance box close list, with cashBox placements.
      */
     private fun makeQueueCashBoxClose(): List<Pair<ADLoaderType, String>> {
-        return listOf(
-            ADLoaderType.INTERSTITIAL to AppConstants.Setting.Advertise.placement.cashBox.interstitialCloseSSP,
-            ADLoaderType.INTERSTITIAL_NATIVE to AppConstants.Setting.Advertise.placement.cashBox.interstitialCloseNative,
-        )
+        return with(AppConstants.Setting.Advertise.placement.cashBox) {
+            makeQueueClose(ssp = interstitialCloseSSP, native = interstitialCloseNative)
+        }
     }
 
     /**
      * Same four-step order as the attendance box open list, with cashBox placements.
      */
     private fun makeQueueCashBoxOpen(): List<Pair<ADLoaderType, String>> {
-        return listOf(
-            ADLoaderType.INTERSTITIAL_VIDEO to AppConstants.Setting.Advertise.placement.cashBox.interstitialOpenVideo,
-            ADLoaderType.INTERSTITIAL to AppConstants.Setting.Advertise.placement.cashBox.interstitialOpenSSP,
-            ADLoaderType.INTERSTITIAL_NATIVE to AppConstants.Setting.Advertise.placement.cashBox.interstitialOpenNative,
-            ADLoaderType.INTERSTITIAL_BACKFILL to AppConstants.Setting.Advertise.placement.cashBox.interstitialOpenBackfill,
-        )
+        return with(AppConstants.Setting.Advertise.placement.cashBox) {
+            makeQueueOpen(
+                video = interstitialOpenVideo,
+                ssp = interstitialOpenSSP,
+                native = interstitialOpenNative,
+                backfill = interstitialOpenBackfill,
+            )
+        }
     }
 
     /**
      * Uses the poppopBox placements in the two-step close order.
      */
     private fun makeQueuePopPopBoxClose(): List<Pair<ADLoaderType, String>> {
-        return listOf(
-            ADLoaderType.INTERSTITIAL to AppConstants.Setting.Advertise.placement.poppopBox.interstitialCloseSSP,
-            ADLoaderType.INTERSTITIAL_NATIVE to AppConstants.Setting.Advertise.placement.poppopBox.interstitialCloseNative,
-        )
+        return with(AppConstants.Setting.Advertise.placement.poppopBox) {
+            makeQueueClose(ssp = interstitialCloseSSP, native = interstitialCloseNative)
+        }
     }
 
     /**
      * Uses the poppopBox placements in the four-step open order.
      */
     private fun makeQueuePopPopBoxOpen(): List<Pair<ADLoaderType, String>> {
-        return listOf(
-            ADLoaderType.INTERSTITIAL_VIDEO to AppConstants.Setting.Advertise.placement.poppopBox.interstitialOpenVideo,
-            ADLoaderType.INTERSTITIAL to AppConstants.Setting.Advertise.placement.poppopBox.interstitialOpenSSP,
-            ADLoaderType.INTERSTITIAL_NATIVE to AppConstants.Setting.Advertise.placement.poppopBox.interstitialOpenNative,
-            ADLoaderType.INTERSTITIAL_BACKFILL to AppConstants.Setting.Advertise.placement.poppopBox.interstitialOpenBackfill,
-        )
+        return with(AppConstants.Setting.Advertise.placement.poppopBox) {
+            makeQueueOpen(
+                video = interstitialOpenVideo,
+                ssp = interstitialOpenSSP,
+                native = interstitialOpenNative,
+                backfill = interstitialOpenBackfill,
+            )
+        }
     }
 
     /**
      * Serves TICKET_CLOSE with the cashTicket placements.
      */
     private fun makeQueueTouchTicketClose(): List<Pair<ADLoaderType, String>> {
-        return listOf(
-            ADLoaderType.INTERSTITIAL to AppConstants.Setting.Advertise.placement.cashTicket.interstitialCloseSSP,
-            ADLoaderType.INTERSTITIAL_NATIVE to AppConstants.Setting.Advertise.placement.cashTicket.interstitialCloseNative,
-        )
+        return with(AppConstants.Setting.Advertise.placement.cashTicket) {
+            makeQueueClose(ssp = interstitialCloseSSP, native = interstitialCloseNative)
+        }
     }
 
     /**
      * Serves TICKET_OPEN with the cashTicket placements in the four-step open order.
      */
     private fun makeQueueTouchTicketOpen(): List<Pair<ADLoaderType, String>> {
-        return listOf(
-            ADLoaderType.INTERSTITIAL_VIDEO to AppConstants.Setting.Advertise.placement.cashTicket.interstitialOpenVideo,
-            ADLoaderType.INTERSTITIAL to AppConstants.Setting.Advertise.placement.cashTicket.interstitialOpenSSP,
-            ADLoaderType.INTERSTITIAL_NATIVE to AppConstants.Setting.Advertise.placement.cashTicket.interstitialOpenNative,
-            ADLoaderType.INTERSTITIAL_BACKFILL to AppConstants.Setting.Advertise.placement.cashTicket.interstitialOpenBackfill,
-        )
+        return with(AppConstants.Setting.Advertise.placement.cashTicket) {
+            makeQueueOpen(
+                video = interstitialOpenVideo,
+                ssp = interstitialOpenSSP,
+                native = interstitialOpenNative,
+                backfill = interstitialOpenBackfill,
+            )
+        }
     }
 
     /**
      * Serves RV_TICKET_CLOSE with the rvTicket placements.
      */
     private fun makeQueueVideoTicketClose(): List<Pair<ADLoaderType, String>> {
-        return listOf(
-            ADLoaderType.INTERSTITIAL to AppConstants.Setting.Advertise.placement.rvTicket.interstitialCloseSSP,
-            ADLoaderType.INTERSTITIAL_NATIVE to AppConstants.Setting.Advertise.placement.rvTicket.interstitialCloseNative,
-        )
+        return with(AppConstants.Setting.Advertise.placement.rvTicket) {
+            makeQueueClose(ssp = interstitialCloseSSP, native = interstitialCloseNative)
+        }
     }
 
     /**
@@ -144,12 +175,15 @@
      * entry uses the rvTicket interstitialOpenVideo placement.
      */
     private fun makeQueueVideoTicketOpen(): List<Pair<ADLoaderType, String>> {
-        return listOf(
-            ADLoaderType.REWARD_VIDEO to AppConstants.Setting.Advertise.placement.rvTicket.interstitialOpenVideo,
-            ADLoaderType.INTERSTITIAL to AppConstants.Setting.Advertise.placement.rvTicket.interstitialOpenSSP,
-            ADLoaderType.INTERSTITIAL_NATIVE to AppConstants.Setting.Advertise.placement.rvTicket.interstitialOpenNative,
-            ADLoaderType.INTERSTITIAL_BACKFILL to AppConstants.Setting.Advertise.placement.rvTicket.interstitialOpenBackfill,
-        )
+        return with(AppConstants.Setting.Advertise.placement.rvTicket) {
+            makeQueueOpen(
+                video = interstitialOpenVideo,
+                ssp = interstitialOpenSSP,
+                native = interstitialOpenNative,
+                backfill = interstitialOpenBackfill,
+                videoType = ADLoaderType.REWARD_VIDEO,
+            )
+        }
     }
 
     fun createADQueue(
